When a multicast runs a branch for several OrgNodes, one throwing branch ends the whole run: later OrgNodes never get their turn and earlier results are lost. Add an optional ContinueOnError argument. When it is true, a failing OrgNode is set aside, its remaining branches are skipped and the run goes on.

Callers must then be able to read what happened: ResultNodes (the OrgNode behind each ResultArray entry), FailedNodes, FailedReasons and NumFailed. Num counts only actions that returned, and its description should say so. Without the argument, or with any value but true, results and exceptions stay as today.

The loop calls executeBranch for each OrgNode and each branch, and stores every returned VarList in multicastResultVarLists. Nothing around that call catches anything, so an exception from one branch leaves the loop and the method at once. The vector of results collected so far is a local variable, so it goes too.

For an action whose purpose is to reach a set of OrgNodes, that is a harsh rule. The further along the list the failure comes, the more finished work is thrown away, and the OrgNodes behind it are never tried. Which OrgNodes are missed depends only on their position in the array, which has nothing to do with whether they would have succeeded.

Still, stopping at the first error is what existing action trees get, and some may rely on it: a tree might treat the exception as a signal that the whole step failed. So I make the tolerant behaviour something a tree asks for. An argument called ContinueOnError fits the way this action is already configured, by named entries in the args VarList. If it is absent, the exception is rethrown as it is and none of the new return values appear.

I read the argument leniently as to type and strictly as to value. A VarList holds objects, so the value may arrive as a Boolean or as text. Taking toString, trimming it and handing it to Boolean.valueOf covers both: Boolean.TRUE, "true" and " TRUE " switch it on, while "yes", "1", an empty text and a missing value leave it off. Falling back to off is the safe side, because off is today's behaviour. I declare the argument type as String, which the argument table already uses for ActionNodeName.

The next question is what to do with a failing OrgNode's other branches. One possibility is to carry on with them. I prefer to skip to the next OrgNode. Today no later branch runs for an OrgNode after one of its branches throws, and a later branch may well count on an earlier one having worked. A break out of the inner loop keeps that rule within one OrgNode and lifts it only between OrgNodes. It also means each position in OrgNodes fails at most once, so FailedNodes is itself a sensible OrgNodes array for a second attempt.

The results need more thought than the catch does. At present a reader can work out which OrgNode an entry of ResultArray belongs to by arithmetic: with 3 nodes and 2 branches there are 6 results, node by node. Once some results are missing, that arithmetic breaks. I considered putting a null or a special VarList at the failed position, but every consumer that walks ResultArray would then have to recognise it, and null would surprise code that expects a VarList for each completed action. Leaving failures out and adding ResultNodes, which runs parallel to ResultArray, keeps the entries uniform and makes the link explicit.

Failures get their own pair of parallel arrays, FailedNodes and FailedReasons, and a count in NumFailed to mirror Num. For the reason I store the exception's toString, which gives the class name and, if there is one, the message. A bare message would be null for many exceptions, and an empty reason is no help to whoever reads it. I also post a result line when a failure happens, with the same two false flags as the line that announces each branch, so that the failure shows up where the start of the branch does.

Take three OrgNodes named alpha, beta and gamma, one branch, and a branch that throws an IOException with the message timeout for beta. Under the present lines alpha's result is stored, beta's exception leaves the method, and gamma is never reached. With the new lines and no ContinueOnError the outcome is identical. With ContinueOnError set to true, ResultArray holds 2 entries, Num is 2, ResultNodes is alpha and gamma, FailedNodes is beta, FailedReasons is the single text "java.io.IOException: timeout", and NumFailed is 1.

With two branches where beta fails only in the second, ResultArray has 5 entries and ResultNodes reads alpha, alpha, beta, gamma, gamma. Beta also stands in FailedNodes. That is right, since its first branch did return something and dropping that would again lose finished work. It does mean that an OrgNode can be in both arrays, so a caller who wants the wholly successful ones has to leave out those in FailedNodes.

One exception should not be swallowed even when the option is on. An InterruptedException asks the running thread to stop; it says nothing about one OrgNode, and recording it as a failure and moving on would defeat the request. I rethrow it in either mode. I test for it with instanceof inside a general catch, because a separate catch clause for a checked exception compiles only if executeBranch declares something wide enough. Errors such as OutOfMemoryError are not Exceptions and pass through as they do now.

The try covers executeBranch only. The announcement before it calls getName on the current element, so a null element in OrgNodes still ends the run with a NullPointerException, option or not. I think that is correct: a null there is a mistake in the input and not an OrgNode that failed, and there would be nothing useful to put in FailedNodes. If every OrgNode fails in its first branch, ResultArray is empty, Num is 0 and NumFailed equals the number of OrgNodes. I do not turn that into an exception, because the caller asked to carry on and can see the count.

The descriptions have to follow. Num is described as the number of actions executed, and with failures tolerated that would be ambiguous, so it now says executed without an error, which also fits a run that stops at the first error. The new return values each say that they are present only with ContinueOnError, because a tree that reads them without the option gets nothing. The comment about one VarList for each node and each branch needs the same qualification, and the class comment should state both modes.

Two things outside these lines still have to be checked. Whatever reads getArgParams may treat every listed argument as required; if so, the word Optional in the description is not enough and an existing tree could be flagged as incomplete. Also, the arguments other than OrgNodes are probably handed on to each branch, in which case a multicast nested in a branch would inherit ContinueOnError. I find that acceptable, since an outer run that tolerates failures most likely wants the inner one to do so too.

A test should pin down the default first: with a throwing branch and no argument, the same exception object comes out and later OrgNodes are not visited. Then, with the option on, it should check the alpha, beta and gamma case, the two-branch case with its five entries, and that a failure in the first branch keeps the second from running for that OrgNode only. Further cases are a run without failures, where FailedNodes is an empty array and NumFailed is 0, an InterruptedException that still ends the run, and the accepted spellings of true.

@@ -11,6 +11,10 @@
 
 /**
  * Runs the branches of an action node once for each OrgNode in the OrgNodes argument.
+ *
+ * By default the first branch that throws ends the whole run. When the optional ContinueOnError
+ * argument is true, the failing OrgNode is recorded instead, its remaining branches are skipped
+ * and the run goes on with the next OrgNode.
  */
 public class ActionMulticaster extends Action
 {   
@@ -24,7 +28,8 @@
         return new String[][]
         {
             {"OrgNodes", "Array of OrgNodes to execute the action on.", "OrgNode[]"},
-			{"ActionNodeName", "The ActionNode name to execute", "String"}
+			{"ActionNodeName", "The ActionNode name to execute", "String"},
+			{"ContinueOnError", "Optional. If true, an error for one OrgNode does not stop the others. Default is false.", "String"}
         };
     }
 
@@ -33,7 +38,11 @@
         return new String[][]
         {
             {"ResultArray", "An array of all the results returned by each action executed.", "VarList[]"},
-            {"Num", "The number of actions executed. Also size of ResultArray.", "Integer"}
+            {"Num", "The number of actions executed without an error. Also size of ResultArray.", "Integer"},
+            {"ResultNodes", "The OrgNode each entry of ResultArray belongs to. Only with ContinueOnError.", "OrgNode[]"},
+            {"FailedNodes", "The OrgNodes for which an action failed. Only with ContinueOnError.", "OrgNode[]"},
+            {"FailedReasons", "The error for each entry of FailedNodes. Only with ContinueOnError.", "String[]"},
+            {"NumFailed", "The size of FailedNodes. Only with ContinueOnError.", "Integer"}
         };
     }
     
@@ -44,6 +53,39 @@
 		// The real work happens in executeBranches; this returns the arguments it was given
 		// unchanged.
 		return args;
+    }
+    
+    /**
+     * Tells whether the optional ContinueOnError argument is set. It may be a Boolean or a String;
+     * a missing value, or any text other than "true" in upper or lower case, means false.
+     */
+    private boolean isContinueOnError( VarList args )
+		throws Exception
+    {
+        Object value = args.getVar("ContinueOnError");
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+    
+    /**
+     * Adds the return values that are present only when ContinueOnError is true.
+     * resultNodes runs parallel to ResultArray, and failedReasons runs parallel to failedNodes.
+     */
+    private void addFailureVars( VarList retVars, Vector resultNodes, Vector failedNodes, Vector failedReasons )
+		throws Exception
+    {
+        OrgNode[] resultNodeArray = new OrgNode[resultNodes.size()];
+        resultNodes.copyInto(resultNodeArray);
+        
+        OrgNode[] failedNodeArray = new OrgNode[failedNodes.size()];
+        failedNodes.copyInto(failedNodeArray);
+        
+        String[] failedReasonArray = new String[failedReasons.size()];
+        failedReasons.copyInto(failedReasonArray);
+        
+        retVars.addVar("ResultNodes", resultNodeArray);
+        retVars.addVar("FailedNodes", failedNodeArray);
+        retVars.addVar("FailedReasons", failedReasonArray);
+        retVars.addVar("NumFailed", new Integer(failedNodeArray.length));
     }
     
     //overrides the Action.executeBranches
@@ -57,6 +99,9 @@
 		 // not an OrgNode array.
 		 OrgNode[] nodes = (OrgNode[])args.getVar("OrgNodes");
 		 
+		 // Off unless asked for, so the first error still ends the run by default.
+		 boolean continueOnError = isContinueOnError(args);
+		 
 		 //set up vars for each action
 		 //
 		 VarList perActionVars = new VarList("Vars for each action");
@@ -90,8 +135,13 @@
 		 //iterate over nodes and execute the branches
 		 //
 		 Vector multicastResultVarLists = new Vector();
-		 // One VarList is stored for each node and each branch. For example, 3 nodes and 2
-		 // branches give 6 results, in order node by node.
+		 // The node behind each entry of multicastResultVarLists.
+		 Vector resultNodes = new Vector();
+		 // The nodes that failed and the error of each; filled only when continueOnError is set.
+		 Vector failedNodes = new Vector();
+		 Vector failedReasons = new Vector();
+		 // One VarList is stored for each node and each branch that returns. For example, 3 nodes
+		 // and 2 branches give 6 results, in order node by node, if nothing fails.
 		 for (int ix = 0; ix< numNodesToIterate; ix++)
 		 {
 		  //add the next node to actionVars
@@ -110,8 +160,26 @@
 				postResult("ActionMulticaster calling branch " + aBranch + " with OrgNode: " + nodes[ix].getName(), false, false);
 				
 				// The ticket is passed for both ticket arguments.
-				VarList results = aBranch.executeBranch(actionNode, ticket, ticket, perActionVars);
+				VarList results;
+				try
+				{
+					results = aBranch.executeBranch(actionNode, ticket, ticket, perActionVars);
+				}
+				catch (Exception ex)
+				{
+					// An interrupt is meant for the whole run, not for one OrgNode.
+					if (!continueOnError || ex instanceof InterruptedException)
+						throw ex;
+					
+					failedNodes.addElement(nodes[ix]);
+					failedReasons.addElement(ex.toString());
+					postResult("ActionMulticaster branch " + aBranch + " failed for OrgNode: " + nodes[ix].getName() + " - " + ex, false, false);
+					
+					// Later branches may rely on this one, so go on with the next node.
+					break;
+				}
 				multicastResultVarLists.addElement(results);
+				resultNodes.addElement(nodes[ix]);
 			}
 		 }
 		 
@@ -124,6 +192,8 @@
 		 // Results are kept in the order the loops ran, which is the same order as OrgNodes.
 		 retVars.addVar("ResultArray", multicastResultVarList);
 		 retVars.addVar("Num", new Integer(multicastResultVarList.length));
+		 if (continueOnError)
+			 addFailureVars(retVars, resultNodes, failedNodes, failedReasons);
 		 if (args.getVar("EventContainer") != null)
 			 retVars.addVar("EventContainer", args.getVar("EventContainer"));
 
